The type lookups in ELTypeImpl cover only String, void, int, double and boolean, although the documentation of the lookup by name promises a predefined type for any primitive or wrapper. A long or Float property is therefore treated as String or null when looked up by class, and java.lang.Long and long give unequal types when looked up by name. Both lookups should recognize all eight primitives and their wrappers, each pair giving one shared, publicly available type named after the primitive, as int does now. Results for already recognized, null and other types must stay unchanged.

There are two ways into the predefined types here, one by Class and one by name, and each carries its own chain of comparisons. Both chains list the same five cases: String, int, double, boolean and void, with the wrapper accepted beside the primitive. The other five primitives, byte, short, char, long and float, appear in neither chain, and there is no constant for them next to ELTYPE_int and ELTYPE_double.

The documentation already claims more than that. The lookup by name says it returns the predefined type for a String, primitive, wrapper or void type name, and the comment in the lookup by class says that a primitive and its wrapper map to the same shared instance. Both hold for int and neither holds for long. So I treat this as filling in what the methods say they do, not as inventing a new idea of what an EL type is.

The effect is worst in the lookup by class. With long.class and forceDefault set to true, nothing in the chain matches, so the last branch hands back ELTYPE_DEFAULT, which is ELTYPE_String. The caller is told that a number is a java.lang.String and has no sign that this is a fallback. With forceDefault set to false the answer is null, as if long were some unknown class. After the change both calls give ELTYPE_long, whose type is "long".

The lookup by name fails more quietly. Today "java.lang.Long" reaches the final branch and becomes a new ELTypeImpl whose type is "java.lang.Long", while "long" becomes another one whose type is "long". As the comment above the chain notes, equals compares type and element type, so these two are not equal. "java.lang.Integer" and "int", by contrast, both give ELTYPE_int. With the change "java.lang.Long" and "long" both give ELTYPE_long, and the same goes for the other four pairs.

The obvious way is to add five branches to each chain. I decide against it, because the two methods would then hold two lists of ten types that have to be kept in step by hand, and nothing would complain if one of them missed a case. A single private lookup, getPredefinedELType, holds the list once and returns null for a name it does not know. Each public method then adds only its own rule for the unknown case: the default or null for a class, a new type for a name.

Going by name serves both callers, because a Class can always supply its name while a name cannot safely be turned into a Class without loading it. For the classes concerned the name is as good as identity: long.class.getName() is "long", the wrappers and String live in java.lang, which ordinary class loaders may not define classes in, and no Java source can declare a class called long. An array class such as long[].class has the name "[J", which matches nothing, so it stays unrecognized as it is now.

A map from name to type would also work, but it would have to be filled during static initialization, after the constants it refers to, and that ordering is easy to break later. A chain of comparisons reads the constants only when it is called, and it keeps the form the code has now. With ten types the cost of comparing strings in sequence is not worth worrying about.

Null needs care, since the documentation of the lookup by class allows a null class. Asking a null class for its name would throw, so I test for it first and let the result be null, after which forceDefault decides as before. For the lookup by name, the comparison is written with the known name on the left, so a null name matches nothing and still ends up in the ELTypeImpl constructor exactly as it does today. I leave that constructor to deal with it.

The new constants follow the naming of the existing ones, with the primitive name after the prefix, and are built from the getName() of the primitive class in the same way. They are public because the existing ones are, and callers do compare against those by identity: a test asserts that a property's type is the same object as ELTYPE_boolean or ELTYPE_String. Those assertions keep passing, because the same instances come back for the types that are recognized already.

There is a visible shift for callers that I want stated openly. Someone who looks up "java.lang.Long" by name and then reads getType() gets "long" afterwards instead of the wrapper name, and someone who relies on the forced default for a float gets float instead of String. Both follow from treating these types as int is treated. Whether any code elsewhere depends on the old answers, for instance by switching on the type string, still has to be checked. Code that needs the distinction between a wrapper and its primitive already loses it for Integer, so I expect little trouble.

Two notes in the documentation should go along with this. The lookup by class never says which classes it recognizes, so a caller cannot tell when the default will step in, and I add that. The lookup by name does not mention that a wrapper name comes back as its primitive, which can surprise anyone who expects getType() to echo the input, so I state it with Long as the example.

A test should run over all eight primitives and check that the primitive class, the wrapper class and both names give the same object, with the primitive's name as its type. It should use both values of forceDefault for the class lookup, since the old fallback hides behind true. It should also pin what must not move: a null class gives ELTYPE_DEFAULT or null, java.util.Date.class does the same, and "java.util.Date" by name gives a type carrying that name.

@@ -11,6 +11,7 @@
 {
   /**
    * Convenience method to get an EL type.
+   * The recognized classes are String, void and Void, and every Java primitive with its wrapper.
    * @param typeClass the type class, can be null.
    * @param forceDefault if true, a default type (currently, the String type) is given if the type class
    * is not recognized, otherwise a null type will be returned.
@@ -19,28 +20,20 @@
    */
   public static IELType getELType(Class<?> typeClass, boolean forceDefault)
   {
-    IELType elType;
     // A primitive and its wrapper map to the same shared instance. For example, int.class and
-    // Integer.class both give ELTYPE_int, with type "int". A null typeClass falls through to the
-    // default or null.
-    if (String.class == typeClass)
-      elType = ELTYPE_String;
-    else if (int.class == typeClass || Integer.class == typeClass)
-      elType = ELTYPE_int;
-    else if (double.class == typeClass || Double.class == typeClass)
-      elType = ELTYPE_double;
-    else if (boolean.class == typeClass || Boolean.class == typeClass)
-      elType = ELTYPE_boolean;
-    else if (void.class == typeClass || Void.class == typeClass)
-      elType = ELTYPE_void;
-    else 
-      elType = (forceDefault ? ELTYPE_DEFAULT : null);
+    // Integer.class both give ELTYPE_int, with type "int". A null typeClass is never recognized,
+    // so it gives the default or null.
+    IELType elType = (typeClass != null ? getPredefinedELType(typeClass.getName()) : null);
+    if (elType == null && forceDefault)
+      elType = ELTYPE_DEFAULT;
     
     return elType;
   }
 
   /**
    * Convenience method to get an EL type.
+   * The name of a wrapper gives the EL type of its primitive, for example "java.lang.Long" gives
+   * the EL type with type "long".
    * @param typeStr the name of the type.
    * @return the predefined EL type for a String, primitive, wrapper or void type name,
    * otherwise a new EL type for the name.
@@ -49,18 +42,8 @@
   {
     // An unrecognized name gets a new ELTypeImpl on each call. Because equals compares type and
     // element type, two such results for the same name are still equal.
-    IELType elType;
-    if (String.class.getName().equals(typeStr))
-      elType = ELTYPE_String;
-    else if (int.class.getName().equals(typeStr) || Integer.class.getName().equals(typeStr))
-      elType = ELTYPE_int;
-    else if (double.class.getName().equals(typeStr) || Double.class.getName().equals(typeStr))
-      elType = ELTYPE_double;
-    else if (boolean.class.getName().equals(typeStr) || Boolean.class.getName().equals(typeStr))
-      elType = ELTYPE_boolean;
-    else if (void.class.getName().equals(typeStr) || Void.class.getName().equals(typeStr))
-      elType = ELTYPE_void;
-    else 
+    IELType elType = getPredefinedELType(typeStr);
+    if (elType == null)
       elType = new ELTypeImpl(typeStr);
     
     return elType;
@@ -73,11 +56,50 @@
   public static final IELType ELTYPE_boolean = new ELTypeImpl(boolean.class.getName());
   public static final IELType ELTYPE_int = new ELTypeImpl(int.class.getName());
   public static final IELType ELTYPE_double = new ELTypeImpl(double.class.getName());
+  public static final IELType ELTYPE_byte = new ELTypeImpl(byte.class.getName());
+  public static final IELType ELTYPE_short = new ELTypeImpl(short.class.getName());
+  public static final IELType ELTYPE_char = new ELTypeImpl(char.class.getName());
+  public static final IELType ELTYPE_long = new ELTypeImpl(long.class.getName());
+  public static final IELType ELTYPE_float = new ELTypeImpl(float.class.getName());
   public static final IELType ELTYPE_String = new ELTypeImpl(String.class.getName());
   /**
    * This is an alias, not a copy, so ELTYPE_DEFAULT == ELTYPE_String holds.
    */
   public static final IELType ELTYPE_DEFAULT = ELTYPE_String;
+
+  /**
+   * Finds the shared EL type for a type name. Both getELType methods use this lookup.
+   * @param typeName the name of the type, can be null.
+   * @return null if the name is null or is not the name of a predefined type.
+   */
+  private static IELType getPredefinedELType(String typeName)
+  {
+    IELType elType;
+    if (String.class.getName().equals(typeName))
+      elType = ELTYPE_String;
+    else if (int.class.getName().equals(typeName) || Integer.class.getName().equals(typeName))
+      elType = ELTYPE_int;
+    else if (double.class.getName().equals(typeName) || Double.class.getName().equals(typeName))
+      elType = ELTYPE_double;
+    else if (boolean.class.getName().equals(typeName) || Boolean.class.getName().equals(typeName))
+      elType = ELTYPE_boolean;
+    else if (byte.class.getName().equals(typeName) || Byte.class.getName().equals(typeName))
+      elType = ELTYPE_byte;
+    else if (short.class.getName().equals(typeName) || Short.class.getName().equals(typeName))
+      elType = ELTYPE_short;
+    else if (char.class.getName().equals(typeName) || Character.class.getName().equals(typeName))
+      elType = ELTYPE_char;
+    else if (long.class.getName().equals(typeName) || Long.class.getName().equals(typeName))
+      elType = ELTYPE_long;
+    else if (float.class.getName().equals(typeName) || Float.class.getName().equals(typeName))
+      elType = ELTYPE_float;
+    else if (void.class.getName().equals(typeName) || Void.class.getName().equals(typeName))
+      elType = ELTYPE_void;
+    else
+      elType = null;
+
+    return elType;
+  }
 
   // Constructs a non-collection EL type
   public ELTypeImpl(String type)
